The notification list is fetched exactly once, when the host activity is created. If the user leaves the screen and comes back, new alerts never appear. A failed request leaves the list stale with no way to try again short of recreating the screen. The list should reload each time the screen returns to the foreground after a load has finished. The host activity should also be able to ask for a reload, for example after an action or when a push arrives. Overlapping reloads must not be started, because each request switches the activity's action receivers off and back on.

Today the fragment reaches the network in only one place. onActivityCreated calls initViews and then loadNotifications, and nothing else ever calls loadNotifications again. The fragment instance survives while the user visits another screen and comes back, so the list it shows is whatever arrived at creation time. The continuation's failure branch only logs the throwable and keeps the old contents. A transient network error therefore leaves the user stuck with an empty or outdated list until the activity is recreated.

The need is a second entry point for loading. I want two triggers. The first is automatic: reload when the fragment resumes. The second is explicit: a public method the host activity can call. The activity already creates the fragment under NotificationFragment.TAG and can look it up by that tag, so calling a method on it is straightforward. I add no pull-to-refresh gesture, because that needs a different layout and this change stays within the fragment's own code.

The real constraint is the receiver pairing. loadNotifications calls getPrivateActivity().unregisterActionReceivers() before issuing the request, and the continuation calls registerActionReceivers() when it finishes, on success and failure alike. That works while there is only ever one request. Once reloads exist, two requests could overlap: a resume happens while the first load is still in flight, or the activity asks for a refresh twice in a row. The activity would then see two unregisters followed by two registers. Depending on how those methods are written, that is probably a double registration or an exception. So I track an in-flight flag, loadingNotifications. It is set to true just before the unregister call and cleared at the top of the continuation, right where the receivers are registered again. That keeps exactly one unregister/register pair per request.

The public method is refresh(). It returns false without doing anything when a request is already in flight or when notificationAdapter is still null, meaning initViews has not run yet. Otherwise it calls loadNotifications and returns true. The null check is not a generic guard here. The existing comment in onActivityCreated says the continuation writes into notificationAdapter, so it must exist before any request starts, and a caller reaching the fragment before onActivityCreated would otherwise hit that. Returning a boolean lets the activity know whether its request was honoured, without throwing.

For the automatic trigger I override onResume. The ordering matters: onActivityCreated runs before onStart and onResume, so the first resume normally lands while the initial request is still in flight. The in-flight flag alone would already drop that call. I still add a second flag, hasFinishedLoad, set in the continuation whatever the outcome, and onResume only refreshes once it is true. That makes the intent explicit: the initial load belongs to onActivityCreated, and onResume is for coming back later. It does not avoid a duplicate request in the rare case where the first response arrives before the first resume. In that case the flag is already true and one extra reload follows. That costs a request but is harmless, and my comment words this as "only after a load has finished" rather than claiming the first resume never reloads.

I considered moving the initial load from onActivityCreated into onResume entirely. That would shift when the first request starts relative to the existing lifecycle and the view binding, and the current comment ties the order to initViews. Keeping onActivityCreated as the initial trigger leaves that path exactly as it is. I also considered reloading from onStart, but onResume is the conventional point for "the user sees this screen again", and it also covers a dialog or a transparent activity closing over it.

Here is one sequence. The activity is created, onActivityCreated starts the request, and loadingNotifications becomes true. The first onResume sees hasFinishedLoad false and does nothing. The response arrives, the receivers are registered, both flags settle (loading false, finished true), and the adapter gets the list. The user opens another screen and returns, and onResume calls refresh(). The flag check passes, so the receivers go off, a new request runs, and the adapter's list is replaced and notifyDataSetChanged is called. Under the present code the same sequence ends after the first response, and returning to the screen shows the first list unchanged.

A second sequence covers a double call. The activity calls refresh() twice within the same frame. The first call returns true and starts a request. The second sees loadingNotifications true and returns false. The receivers are unregistered once and registered once. After a failed reload the branch still only logs, the list keeps its previous contents, and the flags are still reset, so the next resume or refresh can try again. That retry path is missing today.

The header comment currently says the fragment issues one asynchronous request. It needs to describe the resume reload and the public refresh. The comment above the unregister call should mention that the in-flight flag is what keeps the pairing exact now that there can be several requests. The failure-branch comment stays true as written.

A test should pin down several things. First, onResume before the first response does not start a second request. Second, onResume after a completed or faulted response does start one. Third, refresh() returns false while a request is in flight and before initViews. Fourth, unregisterActionReceivers and registerActionReceivers are called the same number of times across any interleaving of refresh and resume calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alerts in a vertical list. When the host activity is created, the fragment
- * builds the adapter and layout manager, then issues one asynchronous request and hands the result
- * list to the adapter on the UI thread. The host activity's action receivers are unregistered
- * while that request is in flight and registered again when it finishes, whatever the outcome.
+ * builds the adapter and layout manager, then issues an asynchronous request and hands the result
+ * list to the adapter on the UI thread. The list is reloaded whenever the fragment resumes after a
+ * load has finished, and on demand through refresh(). Only one request runs at a time. The host
+ * activity's action receivers are unregistered while a request is in flight and registered again
+ * when it finishes, whatever the outcome.
  * NotificationFragment_ViewBinding assigns the two view fields.
  */
 package com.veltatix.youbo.fragments;
@@ -32,6 +34,14 @@
 
     private NotificationAdapter notificationAdapter;
 
+    // True while a request is in flight, so that no second request is started on top of it and
+    // the receivers are unregistered and registered again exactly once per request.
+    private boolean loadingNotifications;
+
+    // True once any request has finished, whatever the outcome. Until then onResume leaves the
+    // loading to onActivityCreated.
+    private boolean hasFinishedLoad;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -45,9 +55,36 @@
         loadNotifications();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Alerts may have arrived while another screen was in front, so the list is reloaded when
+        // the fragment comes back, but only after a load has finished: the first resume normally
+        // happens while the initial request from onActivityCreated is still running.
+        if (hasFinishedLoad) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the alerts and replaces the list with the result.
+     *
+     * @return true if a request was started, false if the views are not set up yet or a request
+     * is already in flight
+     */
+    public boolean refresh() {
+        if (notificationAdapter == null || loadingNotifications) {
+            return false;
+        }
+        loadNotifications();
+        return true;
+    }
+
     private void loadNotifications() {
         // Paired with registerActionReceivers inside the continuation, so the receivers stay off
-        // for exactly the duration of the request.
+        // for exactly the duration of the request. loadingNotifications keeps the pairing exact
+        // when loads are requested again before the previous one has finished.
+        loadingNotifications = true;
         getPrivateActivity().unregisterActionReceivers();
         CoreApiRequest<GetListDataGson<GetAlertsGson>> request = new CoreApiRequest<GetListDataGson<GetAlertsGson>>(
                 getActivity(),
@@ -58,6 +95,8 @@
         request.execute().continueWith(new bolts.Continuation<GetListDataGson<GetAlertsGson>, Void>() {
             @Override
             public Void then(final bolts.Task<GetListDataGson<GetAlertsGson>> stateResponse) {
+                loadingNotifications = false;
+                hasFinishedLoad = true;
                 getPrivateActivity().registerActionReceivers();
                 // A failed request is only logged: the list keeps what it already showed and no
                 // empty view is attached.
